The expandable intro view only lays out its text once, on the first measure. If the text changes after that, for example when the book details are refreshed, the view keeps drawing and sizing the old lines. Setting new text should lay it out again from the configured collapse limit and start collapsed, the same way a freshly inflated view does. Setting the same text again should leave the current expanded or collapsed state alone.

Right now setText only stores the string. The comment in onMeasure states the limitation plainly: needMeasure is cleared on the first measure with non-empty text and nothing sets it again. Any later text is ignored. onDraw keeps drawing the old lines list, and viewHeight keeps the old height. The activity calls setText with the book introduction, so a second call for a different book or a refreshed one leaves stale text on screen.

Setting needMeasure back to true is not enough. layoutText accumulates collapsedHeight and expandedHeight with +=, so a second run adds to the old totals. With 40 px lines, a limit of 3 and 8 px padding top and bottom, the first layout gives collapsedHeight 136. A second layout of similar text without a reset would give 272. layoutText also overwrites collapseLines with the clamped line count, so a configured limit of -1, or one larger than the first text, is lost. A later, longer text would then collapse to the first text's line count. So I keep the configured value in a separate field, set in the constructor beside collapseLines. setText restores collapseLines from it and zeroes both heights, viewHeight and displayLines before the next measure. I do the reset in setText rather than at the top of layoutText. That way layoutText stays as it is, and the empty-text case, where onMeasure skips layoutText, still gets a clean state.

Empty or null text needs care. onMeasure never lays it out, so setText itself has to clear lines, showToggle and ellipsisShown and drop viewHeight to 0. The empty lines list makes onDraw return early. setText also has to call setClickable(false). Otherwise a leftover click could run onClick with an empty list: with a limit of 3, displayLines 0 equals lines.size() 0, so displayLines would become 3, though onDraw would still return early on the empty list. layoutText turns clicking back on when the new text has hidden lines. Text equal to the current one returns early, so a repeated call does not throw away an expanded state the user chose.

A running height animation is the other hazard. The animator keeps calling setViewHeight with the old heights for up to animDuration after the new layout has set viewHeight. It would finish on the old collapsed or expanded height. So animateHeight now keeps its ObjectAnimator in a field, and setText cancels it. Having the field, animateHeight also cancels a previous animator before starting a new one. Two quick taps then no longer leave two animators writing viewHeight at once. Since each animation starts from a stored height, this only removes competing frames.

A test should set one text, let the view measure, and then set a text with more lines and measure again. It should check that getViewHeight equals the new collapsed height, computed from the new line count and not doubled, and that it matches getHeight, as the existing assertion does. A second case sets empty text and expects a height of 0 and a view that does not respond to clicks.

@@ -58,6 +58,8 @@
     private int textSize;    // 文本的大小
     private int textColor;   // 文本的颜色
     private boolean needMeasure = true; // 是否需要重新进行测量和排版
+    private int collapseLimit; // Configured collapse limit, -1 for none; restored for new text.
+    private ObjectAnimator heightAnimator; // The height animation in progress, if any.
     /**
      * Vertical nudge of the toggle icon, 2dp: the collapse icon is drawn this much higher and the
      * expand icon this much lower.
@@ -77,7 +79,9 @@
         super(context, attrs, defStyle);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.dzExpandTextView);
         // A limit of -1 means no limit; layoutText then replaces it with the real line count.
+        // collapseLimit keeps the configured value so that new text is clamped against it again.
         collapseLines = typedArray.getInt(8, -1);
+        collapseLimit = collapseLines;
         animDuration = typedArray.getInt(0, 300);
         // The fallback value 14 is returned unconverted, so it acts as 14 pixels.
         textSize = (int) typedArray.getDimension(5, 14);
@@ -104,9 +108,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);  // 控件可以拥有的宽度
-        // Layout happens once, on the first measure with non-empty text. needMeasure is only
-        // cleared here, so text set after that is not laid out again. Every pass, that first one
-        // included, uses viewHeight as the exact height.
+        // Layout happens on the first measure with non-empty text after each change of text:
+        // setText sets needMeasure again and this clears it. Every pass, that first one included,
+        // uses viewHeight as the exact height.
         if (needMeasure && !TextUtils.isEmpty(text)) {
             needMeasure = false;
             // 初始化控件属性
@@ -296,9 +300,12 @@
     private void animateHeight(int start, int end) {
         // ObjectAnimator finds setViewHeight through the property name "viewHeight", so renaming
         // that setter stops the animation from changing the height.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "viewHeight", start, end);
-        animator.setDuration(animDuration);
-        animator.start();
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        heightAnimator = ObjectAnimator.ofInt(this, "viewHeight", start, end);
+        heightAnimator.setDuration(animDuration);
+        heightAnimator.start();
     }
 
     public int getViewHeight() {
@@ -315,7 +322,27 @@
     }
 
     public void setText(String text) {
+        // Changed text drops the previous layout and starts collapsed again from the configured
+        // limit; the next measure lays it out. The same text keeps the current state.
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
         this.text = text;
+        needMeasure = true;
+        collapseLines = collapseLimit;
+        collapsedHeight = 0;
+        expandedHeight = 0;
+        viewHeight = 0;
+        displayLines = 0;
+        showToggle = false;
+        ellipsisShown = false;
+        lines = new ArrayList<>();
+        setClickable(false);
+        requestLayout();
+        invalidate();
     }
 
     /**
